The rectification list gets confused when loads overlap. Suppose the filters change, or the user pulls down, while an earlier statistics or page request is still pending. The older reply can land after the newer one and overwrite the rows, or the counter, with data for the old filter or a stale page. The whole list depends on one shared refresh flag and page counter that every new load resets, so the reply no longer knows which load it answers. Only the most recent load should ever change what is shown. A pull-up should never mix its page into a list that is about to be replaced.

Today a load works from two fields that belong to the activity rather than to the request: isRefresh and pageIndex. Pull-down sets them to true and 1 and asks for the statistics, and the statistics reply then asks for the list. Pull-up sets isRefresh to false, increments pageIndex and asks for the list directly. refreshView does the same as pull-down with the loading view in front. When a list reply arrives, it reads isRefresh at that moment to decide whether to replace mList or append to it. It also gets the page it asked for only indirectly, through whatever pageIndex has become.

That breaks as soon as two loads are in flight. Take a pull-up for page 3 that is still pending when the filter screen returns RESULT_OK. refreshView sets isRefresh to true and pageIndex to 1 and sends a new statistics request. When the old page-3 reply arrives, the listener sees isRefresh true, clears mList and replaces it with page 3 rows from the old filter, then shows them. If the new page-1 reply happened to arrive earlier, those stale rows stay on screen under the new counter. The same race exists between two page-1 loads, for example a filter change while the first load from onCreate is still waiting. Whichever list or statistics reply comes last wins, regardless of which filters it was built from.

I want each reply to carry the identity of the load that sent it, and to ignore anything that is no longer current. The simplest marker is a generation counter. Every load that starts again from page 1 increments it. The statistics request and the list request capture the value they were sent with as a final parameter. On both the response and the error path they return immediately if it no longer matches mLoadGeneration. Once those paths return early for a stale reply, the stale reply stops no pull animation and changes no views and no fields.

The refresh-or-append decision moves into the request as well. getRectifyList takes the page it is asking for. Page 1 means replace and any other page means append, so isRefresh as a field goes away and loadComplete receives the refresh flag as an argument. pageIndex changes meaning slightly. It becomes the last page that was actually merged into mList, and it is set only when a list reply is accepted. Pull-up asks for pageIndex + 1. That removes the decrement in the failure branch: when page 3 fails, pageIndex is still 2, so the next pull-up asks for page 3 again, exactly as the old comment promised, without undoing anything.

All four places that begin a page-1 load, the online branch of onCreate, reload, pull-down and refreshView, call one method. It bumps the generation, marks a page-1 load as running, cancels whatever stat and list requests are still queued for the two elements, and sends the statistics request. Cancelling uses cancelPendingRequests with the element, the same call onDestroy already makes, so it saves the network work of replies we would only throw away. The generation check stays even so. It does not depend on how cancellation treats a reply that is already on its way to the main thread.

I consider simply cancelling without a generation. It would probably be enough if cancellation is always honoured before delivery, but I would be relying on behaviour of the request queue rather than on this screen's own state. I also consider keeping isRefresh and snapshotting it into the listener. That fixes the replace-or-append mix-up but not the stale reply replacing fresh rows, because a stale page-1 reply is still a page-1 reply. The generation covers both, and passing the page through covers the paging bookkeeping.

A pull-up that starts while a page-1 load is still pending needs a rule too. It would share the current generation, so its reply would be accepted. It would append to a list that the page-1 reply is about to clear, or land after it as page 2 of a list that has already been replaced. I add a flag that is set when a page-1 load starts. It is cleared in loadComplete when the refresh argument is true, and on both statistics failure paths, since those end a page-1 load without reaching loadComplete. While the flag is set, pull-up only calls onRefreshComplete and sends nothing. In practice the widget rarely lets both pulls run together, but a filter result can start a reload under an active pull-up, so the rule is worth having.

Edge cases I check. A page-1 load whose statistics fail leaves pageIndex at whatever it was, say 3. The list is hidden behind the load state view and nothing can pull up until a later page-1 reply succeeds and sets pageIndex back to 1, so the stale value is never used. A page-1 list failure goes through loadComplete with refresh true. It clears the flag, shows the error and sets PULL_FROM_START as before. A pull-up reply whose parse returns null still sets pageIndex to the requested page, matching today, where the increment had already happened. loadComplete then sees 0 rows, switches to PULL_FROM_START and adds the trailing RectifyInfo(1) entry as it does now.

Cached mode is untouched. It never calls the network methods, pulling is disabled, and reload still returns before starting anything. onActivityResult keeps its branches, and refreshView keeps its view changes; only its last three lines become the shared start. onDestroy keeps cancelling both elements, and because the generation is never consulted after destruction it needs nothing more.

Comments that the new behaviour would make false are mended. The header comment says the list requests "page pageIndex" and is merged "according to isRefresh". The pageIndex field note talks about increments and stepping back. The pull-down comment resets fields it no longer touches. The failure-branch comment describes the decrement.

Two examples with values. First, a page-3 pull-up is pending at generation 1 when a filter result arrives. The new load bumps to generation 2 and cancels the queued list request. If the page-3 reply still reaches the listener, 1 differs from 2 and it returns at once. The page-2 rows stay until the generation-2 page-1 reply replaces them and sets pageIndex to 1. Under the present lines the same reply would have cleared mList and shown old-filter page 3. Second, with pageIndex 2, a pull-up requests page 3 and it fails. Today pageIndex goes 2, 3 on the pull and back to 2 on failure. With the new lines it stays 2 throughout, the toast shows, and the mode is BOTH, so the next pull asks for page 3.

A test should pin down a few things. A list reply tagged with an older generation leaves mList, the adapter and pageIndex unchanged. A statistics reply tagged with an older generation leaves tv_num and the visible view unchanged and sends no list request. A pull-up during a page-1 load sends no request and ends the pull. After a failed pull-up the next pull-up requests the same page number. A successful page-1 load after a filter change shows only rows from that load even when an older page-3 reply is delivered afterwards.

Nothing outside the activity changes. The bound handlers filter, reload and back keep their names and signatures, and the request parameters still go through setParams in the same order. The page number is now the requested page rather than the field, which gives the same values as today for every normal sequence.

@@ -2,9 +2,12 @@
  * Shows the rectification tracking list for one classification in the current project, read either
  * from a locally cached JSON copy or from the server page by page. Intent extras set the
  * classification, house, responsible person, red-line flag and status; the filter screen can
- * replace the last four. An online load first requests the statistics, and only when they parse
- * does it request page pageIndex of the list. That response is merged into mList according to
- * isRefresh and handed to loadComplete, which picks the visible view and the pull mode. A
+ * replace the last four. A load from page 1 first requests the statistics, and only when they
+ * parse does it request page 1 of the list; a pull-up requests only the page after pageIndex.
+ * Every reply belongs to the load that sent it and is dropped once a newer page-1 load has
+ * started, so an older filter or an abandoned pull-up cannot overwrite newer rows. A current
+ * list reply replaces mList for page 1 or extends it otherwise and is handed to loadComplete,
+ * which picks the visible view and the pull mode. A
  * RESULT_OK from the filter or detail screen reloads the list, and both request elements are used
  * to cancel pending replies when the screen is destroyed.
  */
@@ -100,16 +103,21 @@
      */
     private List<RectifyInfo> mList;
     /**
-     * Whether the next list response replaces mList (true) or extends it (false); set by
-     * pull-down, pull-up and refreshView.
-     */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page requested next; pull-up increments it before requesting, and a failed pull-up
-     * steps it back.
+     * 1-based page of the last list reply merged into mList; pull-up asks for the page after it,
+     * and it only moves once that page has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every load that starts again from page 1. Stat and list requests remember the
+     * value they were sent with, and a reply whose value no longer matches is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until it has succeeded or failed; a pull-up during
+     * that time sends nothing.
+     */
+    private boolean isFirstPageLoading = false;
 
     private RectifyStatElement mRectifyStatElement;
     private RectifyListElement mRectifyListElement;
@@ -157,7 +165,7 @@
             VisibleUtil.gone(mUiContainer);
             VisibleUtil.gone(tv_num);
             mLoadStateView.loading();
-            getRectifyStat();
+            startFirstPageLoad();
         }
     }
 
@@ -194,7 +202,7 @@
         }
         //显示刷新状态
         mLoadStateView.loading();
-        getRectifyStat();
+        startFirstPageLoad();
     }
 
     private void initView() {
@@ -228,19 +236,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at page 1 and reloads the statistics, which then request the
-                // list.
-                isRefresh = true;
-                pageIndex = 1;
-                getRectifyStat();
+                // list; any reply still pending from an earlier load is dropped.
+                startFirstPageLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A page-1 load in flight is about to replace mList, so a page appended now would
+                // land on the wrong rows; the pull is ended without a request.
+                if (isFirstPageLoading){
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
                 // Pull-up skips the statistics and fetches only the next page; after page 2 it
                 // asks for page 3 and appends it.
-                isRefresh = false;
-                pageIndex++;
-                getRectifyList();
+                getRectifyList(mLoadGeneration,pageIndex + 1);
             }
         });
     }
@@ -250,7 +260,19 @@
         mRectifyListElement = new RectifyListElement();
     }
 
-    private void getRectifyStat(){
+    /**
+     * Starts a stat-then-list load from page 1. Pending stat and list requests are cancelled and
+     * the generation is bumped, so a reply that still gets through for an older load is dropped.
+     */
+    private void startFirstPageLoad(){
+        mLoadGeneration++;
+        isFirstPageLoading = true;
+        VolleyUtil.getInstance().cancelPendingRequests(mRectifyStatElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mRectifyListElement);
+        getRectifyStat(mLoadGeneration);
+    }
+
+    private void getRectifyStat(final int generation){
         // A missing house or responsible person is sent as an empty string.
         mRectifyStatElement.setParams(CacheUtil.getProjectId(),mClassifyId,
                 (mHouseInfo == null)?"":mHouseInfo.getHouseId(),
@@ -259,6 +281,10 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mRectifyStatElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a load that has since been superseded is ignored.
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 // A null parse result shows the empty state and the list is never requested.
                 RectifyStatInfo statInfo = mRectifyStatElement.parseResponse(response);
                 if (statInfo != null){
@@ -268,8 +294,9 @@
                     // that order.
                     tv_num.setText(String.format("整改总数:%d,未整改数:%d,已整改数:%d",
                             statInfo.getTotal(),statInfo.getAfterRectifyNum(),statInfo.getAlreadyRectifyNum()));
-                    getRectifyList();
+                    getRectifyList(generation,1);
                 }else {
+                    isFirstPageLoading = false;
                     // Stops the pull animation in case this load came from a pull-down.
                     pullToRefresh.onRefreshComplete();
                     VisibleUtil.gone(tv_num);
@@ -281,6 +308,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                isFirstPageLoading = false;
                 pullToRefresh.onRefreshComplete();
                 VisibleUtil.gone(tv_num);
                 VisibleUtil.visible(mLoadStateView);
@@ -290,19 +321,27 @@
         }));
     }
 
-    private void getRectifyList(){
+    /**
+     * Requests one list page for the load identified by generation; page 1 replaces mList and any
+     * later page extends it.
+     */
+    private void getRectifyList(final int generation,final int page){
         mRectifyListElement.setParams(CacheUtil.getProjectId(),mClassifyId,
                 (mHouseInfo == null)?"":mHouseInfo.getHouseId(),
                 (mResponsibleInfo == null)?"":mResponsibleInfo.getId(),
                 isRedLine,mRectifyStatus,
-                pageIndex,pageSize);
+                page,pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mRectifyListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parseResponse may return null; on a refresh mList then becomes null and
+                // A reply for a load that has since been superseded must not touch mList.
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                // parseResponse may return null; on page 1 mList then becomes null and
                 // loadComplete shows the empty state.
                 List<RectifyInfo> list = mRectifyListElement.parseResponse(response);
-                if (isRefresh) {
+                if (page == 1) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -310,20 +349,28 @@
                 } else if (list != null) {
                     mList.addAll(list);
                 }
+                pageIndex = page;
                 // Passes the size of this page, not of mList, so loadComplete can tell whether
                 // another page may exist.
-                loadComplete(true,(list == null)?0:list.size(),"");
+                loadComplete(page == 1,true,(list == null)?0:list.size(),"");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false,0,VolleyErrorHelper.getMessage(error,RectifyListActivity.this));
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                loadComplete(page == 1,false,0,VolleyErrorHelper.getMessage(error,RectifyListActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean success,int loadedCount,String message){
-        // The refresh animation is stopped first, whatever the outcome.
+    private void loadComplete(boolean refresh,boolean success,int loadedCount,String message){
+        // A page-1 load ends here whatever the outcome, which lets pull-up request pages again.
+        if (refresh){
+            isFirstPageLoading = false;
+        }
+        // The refresh animation is stopped before any view changes, whatever the outcome.
         pullToRefresh.onRefreshComplete();
         if (success){
             // getRectifyList passes an empty message on success, so the untexted loadEmpty() is
@@ -354,16 +401,15 @@
         }else {
             // A failed first page replaces the list with the error view and allows only pull-down;
             // a failed later page keeps the rows already shown.
-            if (isRefresh) {
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(message);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
                 ToastUtil.showToast(this,message);
-                // Undoes the pull-up increment: if page 3 fails, pageIndex returns to 2, so the
+                // pageIndex only moves when a page arrives: if page 3 fails it is still 2, so the
                 // next pull-up asks for page 3 again.
-                pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -378,9 +424,7 @@
         VisibleUtil.gone(mUiContainer);
         VisibleUtil.gone(tv_num);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getRectifyStat();
+        startFirstPageLoad();
     }
 
     @Override
